The effects toolbar wrapper lets callers read the selected layer and replace it, but replacing it loses what was selected before. Code that needs a different layer only for the length of one effect must save the old one itself, every time. Let callers select a layer temporarily and then go back to the earlier selection, including when such steps are nested: one step back, or all the way to the first. It should also be possible to drop the remembered selections without restoring them, and releasing the wrapper should drop them too. Plain reads and sets must behave as today.

The class comment describes the whole job of this wrapper: it holds one proxy so that Java code can read and replace the layer held as currently selected. Both operations work on a single value. Once a new layer is set, nothing in the wrapper knows which layer was there before, because the only state it has is the proxy field itself.

That is awkward for something called an effects toolbar environment. Applying an effect to a layer the user has not picked probably means selecting it, doing the work and putting the user's choice back. Today that takes a read, a local variable, a set and a second set at the end. It is easy to forget the first read, and then the user's selection is silently gone.

Take a scene where layer A is selected and a caller wants B for a moment. With the present class, setting B makes B the current selection, and the object offers no way back to A; only a caller who read A beforehand can return to it. With the new operations, selectLayerTemporarily(B) reads A, sets B, remembers A and returns it. A later restorePreviousLayer() sets A again and returns true.

One remembered layer would cover that case but not nesting. If a step that has selected B calls a helper that selects C, a single slot would hold B and have lost A. So I keep a list used as a stack. Starting from A, selecting B and then C leaves A and B remembered, and two restores give B and then A. A third finds the list empty, touches nothing and returns false.

Nested work can also be abandoned part way, for instance when an outer caller gives up after several helpers have each selected something. Unwinding one step at a time would set every intermediate layer on the remote object for no benefit. restoreOriginalLayer() goes straight to the oldest remembered entry. In the A, B, C example it sets A once and empties the list, so B is never selected along the way.

I considered having the ordinary setter remember the old layer every time. That would make every existing caller pay for an additional remote read, and a failed read would become a new way for a plain set to fail. The list would also grow with each set for callers who never intend to go back. Remembering therefore happens only through the new method, and the setter keeps its behaviour, with one added sentence in its documentation.

That sentence matters because the two styles can be mixed. Suppose A is current, B is selected temporarily and someone then sets D directly. The remembered entry is still A, so restoring selects A and D is replaced. I think that is the right reading of going back to what was there before the temporary step, but it should be stated rather than discovered. Someone who wants D to stay can call forgetPreviousLayers() instead.

The order inside the temporary selection is deliberate. The current layer is read first, the new one is set second, and the entry is recorded only after the set has returned. If the read throws, no set is attempted. If the set throws, nothing is remembered, so a caller who restores in a finally block does not consume an entry for a step that never completed. Such a caller should still make the temporary selection before entering the try block, or an outer entry could be restored by mistake.

Restoring follows the same rule in the other direction. The entry is removed only after the set has succeeded, so a remote failure leaves it in place and the call can be repeated. The full restore likewise clears the list only after its set. Exceptions pass through with the types the two existing layer operations already use, and I add no further handling, because the setter's catch block already refreshes the trace and throws the same object again.

An empty selection needs some care. The read probably returns null when no layer is selected, and that is a state worth going back to, so null has to be a legal entry. ArrayDeque would be the obvious stack, but it rejects null elements; an ArrayList accepts them. This is also why the restore methods report success through a boolean and not through the restored layer: a null result could mean either an empty list or a restored empty selection. Whether the remote side accepts null on a set still has to be checked.

Releasing is the other place that has to change. Today release only hands the proxy to Cleaner.release. With remembered layers in the wrapper, it would keep references to them after the object is finished with, and a late restore would try to set one through a released proxy. So release forgets them first; a restore after that returns false without a remote call. The layers themselves are not given to Cleaner, because callers received them too and may still be using them.

The list belongs to one wrapper and not to the remote object. Two wrappers around the same object each remember only their own temporary selections, and a change made elsewhere, such as the user clicking another layer, is not recorded. I add no locking either: a selection shared between threads would be confusing whatever the list did, since the read and the set are separate remote calls. The type is written out in full in the field initialiser, so it asks nothing newer of the compiler than generics.

The opening comment has to follow the code. It says that every later call forwards to the proxy, which stops being true once an operation can merely clear a list or return false on an empty one. It also describes release as doing only the Cleaner call. I reword both points there and describe the temporary selection, while the statement that release does not clear the proxy field remains correct and stays.

Tests should pin down the sequence with a stand-in remote object, if one can be wrapped through the Object constructor: A, then B, then C, restored step by step and also in one go, with the returned booleans checked each time. Beyond that, I want a set that throws during a temporary selection to leave nothing remembered, and a set that throws during a restore to leave the entry available for a second attempt. A last case should release the wrapper with an entry remembered and see the restore return false.

@@ -2,8 +2,11 @@
  * Wraps a remote object through a single IDDDToolbarEnvironmentProxy so Java code can read and
  * replace the layer it holds as currently selected. Each constructor assigns that proxy, either by
  * creating a new instance from the class id on a host or by wrapping an object already obtained.
- * Every later call forwards to the proxy, and equals, hashCode and getJintegraDispatch all expose
- * it. release passes the proxy to Cleaner.release and does not clear the field.
+ * Reading and setting the layer forwards to the proxy, and equals, hashCode and getJintegraDispatch
+ * all expose it. A layer can also be selected temporarily: the wrapper then remembers the layer
+ * that was selected before, so that the earlier selection can be restored, one step at a time or
+ * all at once. release forgets the remembered layers, passes the proxy to Cleaner.release and does
+ * not clear the proxy field.
  */
 package com.esri.arcgis.arcscene;
 
@@ -19,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>SxEffectsToolbarEnvironment 클래스.</p>
@@ -36,6 +41,11 @@
      * through this one proxy.
      */
     private IDDDToolbarEnvironmentProxy proxy = null;
+    /**
+     * Layers that were selected before each temporary selection still in effect, oldest first. An
+     * entry may be null when no layer was selected, so the list must accept null elements.
+     */
+    private final List<ILayer> previousLayers = new ArrayList<ILayer>();
 
     /**
      * Clsid.
@@ -113,9 +123,12 @@
     }
 
     /**
-     * 프록시를 해제한다.
+     * 기억해 둔 이전 레이어를 모두 잊고 프록시를 해제한다.
      */
     public void release() {
+            // Only the references are dropped; the layers are not released here, because callers
+            // may still be using them.
+            forgetPreviousLayers();
             Cleaner.release(proxy);
     }
 
@@ -142,7 +155,7 @@
     }
 
     /**
-     * 선택된 레이어를 설정한다.
+     * 선택된 레이어를 설정한다. 임시 선택을 위해 기억해 둔 이전 레이어는 바뀌지 않는다.
      *
      * @param layer 선택하고자 하는 레이어 정보.
      */
@@ -162,4 +175,65 @@
                     throw e;
             }
     }
+
+    /**
+     * 레이어를 임시로 선택하고, 그 전에 선택되어 있던 레이어를 기억한다.
+     * 여러 번 겹쳐서 호출할 수 있다.
+     *
+     * @param layer 임시로 선택하고자 하는 레이어 정보.
+     * @return 그 전에 선택되어 있던 레이어 정보.
+     */
+    public ILayer selectLayerTemporarily(ILayer layer)
+                    throws IOException, AutomationException {
+            ILayer previous = getCurrentSelectedLayer();
+            setCurrentSelectedLayerByRef(layer);
+
+            // Recorded only after the new layer is set, so a failed call leaves nothing to
+            // restore.
+            previousLayers.add(previous);
+            return previous;
+    }
+
+    /**
+     * 가장 최근의 임시 선택 이전에 선택되어 있던 레이어를 다시 선택한다.
+     *
+     * @return 복원했으면 true, 기억해 둔 레이어가 없으면 false.
+     */
+    public boolean restorePreviousLayer()
+                    throws IOException, AutomationException {
+            if (previousLayers.isEmpty())
+                    return false;
+
+            int last = previousLayers.size() - 1;
+            setCurrentSelectedLayerByRef(previousLayers.get(last));
+
+            // Removed only after the layer is set, so a failed restore can be tried again.
+            previousLayers.remove(last);
+            return true;
+    }
+
+    /**
+     * 첫 번째 임시 선택 이전에 선택되어 있던 레이어를 다시 선택하고,
+     * 기억해 둔 이전 레이어를 모두 잊는다.
+     *
+     * @return 복원했으면 true, 기억해 둔 레이어가 없으면 false.
+     */
+    public boolean restoreOriginalLayer()
+                    throws IOException, AutomationException {
+            if (previousLayers.isEmpty())
+                    return false;
+
+            // The oldest entry is set directly; the layers in between are never selected again.
+            setCurrentSelectedLayerByRef(previousLayers.get(0));
+            forgetPreviousLayers();
+            return true;
+    }
+
+    /**
+     * 기억해 둔 이전 레이어를 복원하지 않고 모두 잊는다.
+     * 현재 선택된 레이어는 그대로 유지된다.
+     */
+    public void forgetPreviousLayers() {
+            previousLayers.clear();
+    }
 }
